When the camera returns, the activity reports its result through two separate branches that repeat the same success code and differ only in whether data is attached. The result a caller receives should come from one place, so the success and no-code cases cannot drift apart.

After a capture, onActivityResult gets a decoded text in value. That text is null when the camera did not answer RESULT_OK or decode found nothing. The method then branches. One branch builds a Barcode with displayValue and rawValue set to the text, wraps it in an Intent under the "Barcode" extra and calls setResult(CommonStatusCodes.SUCCESS, result). The else branch calls setResult(CommonStatusCodes.SUCCESS) with no data. The status code is written twice, and mapping the text to the caller's data is mixed into the lifecycle callback alongside deleting the photo and finishing.

I want a single setResult call whose data comes from a small static helper. The helper turns the text into the Intent, or into null when there is no text. Activity.setResult(int) just sets the result data to null, so setResult(SUCCESS, null) means the same thing as the else branch does today. I considered keeping the branch and only hoisting the status code into a local. That still leaves two calls, and the Barcode building stays inside the callback. I also considered having decode return the Intent. Decode is package-visible and static, tests probably call it for its text, and its contract of "text or null" is clear, so I leave it alone. The helper goes just before decode, next to the other static code.

Take an example where decode returns "12345". Today the caller gets SUCCESS with a Barcode whose displayValue and rawValue are "12345". Afterwards the helper builds the same Intent and the same result follows. Now take a cancelled capture. Value is null, and today the caller gets SUCCESS with no data. Afterwards the helper returns null and setResult(SUCCESS, null) gives the same result.

The comment above value still holds: a cancelled capture gives null and a result with no data. The photo is still deleted and finish still runs after setResult. A test should pin the result code as SUCCESS in both cases, the "Barcode" extra with the decoded text when a code is read, and null result data when none is.

@@ -81,19 +81,26 @@
         // Only a capture that the camera reports as RESULT_OK is decoded; a cancelled one gives
         // null and the result with no data.
         String value = resultCode == Activity.RESULT_OK ? decode(photoPath) : null;
-        if (value != null) {
-            Barcode barcode = new Barcode();
-            barcode.displayValue = value;
-            barcode.rawValue = value;
-            Intent result = new Intent();
-            result.putExtra("Barcode", barcode);
-            setResult(CommonStatusCodes.SUCCESS, result);
-        } else {
-            setResult(CommonStatusCodes.SUCCESS);
-        }
+        setResult(CommonStatusCodes.SUCCESS, resultFor(value));
         // The photo is deleted whether a code was found or not.
         new File(photoPath).delete();
         finish();
+    }
+
+    /**
+     * The data handed back to the caller for a decoded text: a Barcode in the "Barcode" extra,
+     * or null when no code was read, which leaves the result without data.
+     */
+    private static Intent resultFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        Barcode barcode = new Barcode();
+        barcode.displayValue = value;
+        barcode.rawValue = value;
+        Intent result = new Intent();
+        result.putExtra("Barcode", barcode);
+        return result;
     }
 
     /**
